The page-visit record has no stated layout. A field's position can only be found by counting the appends before it, including long runs that write nothing but a separator, so adding or dropping one line by mistake silently moves every later value into the wrong slot. We want each value to have an explicit, readable position that does not depend on what is written before it, so the layout can be checked at a glance and one slot can be filled without disturbing others. The text handed to the collector must stay exactly as it is today for the same inputs.

The record is a flat string joined by "|@|", and its receiver presumably splits it and reads values by index. Nothing in the string names a field, so position is the whole contract. In the present code that position is implicit: it is the number of separators appended before the value. The class comment admits this when it says that adding or removing an append shifts every later field.

What makes this fragile is the share of slots that hold nothing. Between the customer-or-random slot and keyword2 there are fifteen empty slots, fourteen written as an empty string plus a separator and one written as a bare separator. Another ten sit between scr and the first brand value, and eight follow the screen size. Nobody can confirm by eye that such a run has the right length, and a merge that loses one line still compiles and sends a plausible record.

So I first pin the layout down by counting from zero. The session id is 0, USERNAME is 1, MOBILENO is 4, the customer number is 5, the page code is 7, keyword1 is 8, the timestamp is 10 and the customer-or-random slot is 11. Then keyword2 lands at 27, keyword3 at 29 and scr at 31. The device brand is written three times, at 42, 46 and 58. The MAC address is 44, the location 45, the OS version 48, the screen size 49 and the literal "3.5.1" 59. Three empty slots and the final empty field follow, which makes 64 fields and 63 separators.

The cleanest expression of that is an array of 64 strings, filled with "" at the start, with one named index for each slot that carries a value. A value goes to its index, an unused slot is simply never mentioned, and the separator appears once when the array is joined. The question of where keyword3 goes is then answered by reading a constant, and filling an empty slot later cannot move its neighbours.

I consider keeping the buffer and adding a helper that writes a given number of empty fields. It would shorten the method, but the position would still be a running sum: a wrong count in one call would shift everything after it, the same failure in fewer lines. Comments with slot numbers beside each append have a similar problem, since nothing ties the comment to the real offset. A map keyed by field name would still need an order defined somewhere, so it only moves the question.

Because the output must not change, null handling needs care. Appending a null String to a StringBuffer writes the four letters "null", and that is what a null keyword produces now. TextUtils.join appends each element to a builder, so a null element also comes out as "null". I keep that result on purpose; turning it into an empty field might be nicer, but it would alter what is sent, and that is a separate decision.

The types of the session id, the preferences, the customer number and the brand need a moment too. Append accepts almost anything, while an array slot of type String does not. They are probably all strings, but I wrap them in String.valueOf so the assignment compiles whatever they are and gives the same text as append. The keywords, scr and txcode are declared as String in this method, so they go in directly.

Take a call with keyword2 "a", keyword3 "b" and scr "c". The present lines write a, an empty field, b, an empty field and c, so that stretch reads a|@||@|b|@||@|c followed by a separator. With indexed slots, "a" sits at 27, "b" at 29 and "c" at 31, while 28 and 30 keep their initial empty string, and joining gives the same stretch. The difference shows only in maintenance: losing one blank append today puts "a" at 26, whereas there is no blank append left to lose.

The location slot is the one conditional value in the middle. With longitude 116.4 and latitude 39.9 it holds "116.4,39.9" today and will hold the same at index 45. With no last location, the present else branch has to append an empty field just to keep the count right. Once the array starts out blank that branch has no job, so only the non-null case assigns anything, and the existing remark that the slot stays empty remains true.

The customer-or-random slot keeps both of its branches, because both write a real value. A logged-in session stores the customer number at 11, which therefore appears at 5 and at 11 as it does now; otherwise the random string goes there. I leave the order of the calls alone as well: the session id is still read first, the timestamp before the login check, the MAC address before the location.

The end of the record deserves attention. Today the last append writes an empty string with no separator after it, so the record ends in "|@|". Joining 64 elements whose last one is empty gives exactly that ending: 63 separators, nothing after the last. If the count were 63, the trailing separator would vanish, and a receiver that checks the number of fields could reject the record. That is why the total is a constant of its own and is not derived from the highest filled index, which is 59.

Callers should notice nothing. RequestHelper calls recordPageData with a page map and four empty strings, and the signature and parameter meanings stay the same. With those arguments, positions 8, 27, 29 and 31 are empty strings, just as the current appends leave them. The other arguments to send, the token flag, the permission value and the login state, are untouched.

The constants can stay private, since they describe how this method builds its string and nothing else has a reason to index into it. The class comment has to change along with the code, because its warning about appends stops being true; it should say instead that each value has a fixed position and that unassigned ones stay empty. The note about the missing trailing separator belongs next to the field count.

A test should capture the string passed to send, split it on the literal "|@|" with trailing empty parts kept, and assert 64 parts. It should then check distinct marker values for the three keywords and scr at 8, 27, 29 and 31, the brand at 42, 46 and 58, and "3.5.1" at 59. Two more cases are worth having: a null last location must leave 45 empty with the brand still at 46, and a null keyword must still arrive as "null". Timestamps and the random string vary between calls, so those are better checked by length, fourteen and six characters, than by value.

@@ -3,8 +3,9 @@
  * collector. The collector also receives a token-present flag, the whitelist_datacollection
  * permission value and the login state. The page code is first remapped through the collector, and
  * the record combines session and user preferences, a timestamp, device brand, MAC address, last
- * location, OS version and screen size. Field order is the record's only structure, so adding or
- * removing an append shifts every later field.
+ * location, OS version and screen size. Field order is the record's only structure, so each value
+ * is stored at the fixed position given by its FIELD_ constant, and positions that are never
+ * assigned stay empty.
  */
 package com.symetor.utils;
 
@@ -22,15 +23,42 @@
 import com.symetor.dataCollection.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public class PageDataUtils {
+	private static final String SEPARATOR = "|@|";
+	// Zero-based positions of the filled fields; every position not listed here is sent empty.
+	private static final int FIELD_SESSION_ID = 0;
+	private static final int FIELD_USERNAME = 1;
+	private static final int FIELD_MOBILE_NO = 4;
+	private static final int FIELD_CUSTOMER_NO = 5;
+	private static final int FIELD_PAGE_ID = 7;
+	private static final int FIELD_KEYWORD1 = 8;
+	private static final int FIELD_TIME = 10;
+	private static final int FIELD_VISITOR = 11;
+	private static final int FIELD_KEYWORD2 = 27;
+	private static final int FIELD_KEYWORD3 = 29;
+	private static final int FIELD_SCR = 31;
+	private static final int FIELD_BRAND = 42;
+	private static final int FIELD_MAC = 44;
+	private static final int FIELD_LOCATION = 45;
+	private static final int FIELD_BRAND_2 = 46;
+	private static final int FIELD_OS_VERSION = 48;
+	private static final int FIELD_SCREEN_SIZE = 49;
+	private static final int FIELD_BRAND_3 = 58;
+	private static final int FIELD_VERSION = 59;
+	// The last field is always empty and has no separator after it, so the record ends with the
+	// separator that precedes it.
+	private static final int FIELD_COUNT = 64;
+
 	private static WifiManager wifiManager = null;
 
 	// 按 |@| 分隔拼接采集数据并发送
 	public static void recordPageData(HashMap<String, String> hashMap, String keyword1, String keyword2, String keyword3, String scr) {
-		StringBuffer sb = new StringBuffer();
+		String[] fields = new String[FIELD_COUNT];
+		Arrays.fill(fields, "");
 		String txcode = hashMap.get("pageid");
 		String clientpageid = hashMap.get("clientpageid");
 		String pageid = "";
@@ -48,84 +76,36 @@
 				txcode =  txcode1;
 			}
 		}
-		sb.append(CcbApplication.jsonResults().getSessionId()).append("|@|");
-		sb.append(CcbApplication.jsonResults().getPref("USERNAME")).append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append(CcbApplication.jsonResults().getPref("MOBILENO")).append("|@|");
-		sb.append(CcbApplication.jsonResults().getCustomerNo()).append("|@|");
-		sb.append("").append("|@|");
-		sb.append(txcode).append("|@|");
-		sb.append(keyword1).append("|@|");
-		sb.append("").append("|@|");
-		sb.append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append("|@|");
+		fields[FIELD_SESSION_ID] = String.valueOf(CcbApplication.jsonResults().getSessionId());
+		fields[FIELD_USERNAME] = String.valueOf(CcbApplication.jsonResults().getPref("USERNAME"));
+		fields[FIELD_MOBILE_NO] = String.valueOf(CcbApplication.jsonResults().getPref("MOBILENO"));
+		fields[FIELD_CUSTOMER_NO] = String.valueOf(CcbApplication.jsonResults().getCustomerNo());
+		fields[FIELD_PAGE_ID] = txcode;
+		fields[FIELD_KEYWORD1] = keyword1;
+		fields[FIELD_TIME] = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// Logged-in sessions put the customer number in this slot; otherwise a new six-character
 		// random string fills it on every call.
 		if (CcbApplication.jsonResults().loginModule()) {
-			sb.append("").append(CcbApplication.jsonResults().getCustomerNo()).append("|@|");
+			fields[FIELD_VISITOR] = String.valueOf(CcbApplication.jsonResults().getCustomerNo());
 		} else {
-			sb.append("").append(randomString().toString()).append("|@|");
+			fields[FIELD_VISITOR] = randomString();
 		}
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("|@|");
-		sb.append("").append("|@|");
-		sb.append(keyword2).append("|@|");
-		sb.append("").append("|@|");
-		sb.append(keyword3).append("|@|");
-		sb.append("").append("|@|");
-		sb.append(scr).append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append(DeviceInfo.buildBrand).append("|@|");
-		sb.append("").append("|@|");
-		sb.append(getMacAddress3()).append("|@|");// MAC
+		fields[FIELD_KEYWORD2] = keyword2;
+		fields[FIELD_KEYWORD3] = keyword3;
+		fields[FIELD_SCR] = scr;
+		fields[FIELD_BRAND] = String.valueOf(DeviceInfo.buildBrand);
+		fields[FIELD_MAC] = getMacAddress3();// MAC
 		LocationInfo loc = LocationProvider.getInstance(CcbApplication.jsonResults()).getLastLocation();
 		if (loc != null) {
 			// Longitude comes first, then latitude, comma-separated, as in "116.4,39.9"; with no
 			// last location the slot stays empty.
-			sb.append(String.valueOf(loc.getLongitude()) + "," + String.valueOf(loc.getLatitude())).append("|@|");
-		} else {
-			sb.append("").append("|@|");
+			fields[FIELD_LOCATION] = String.valueOf(loc.getLongitude()) + "," + String.valueOf(loc.getLatitude());
 		}
-		sb.append(DeviceInfo.buildBrand).append("|@|");
-		sb.append("").append("|@|");
-		sb.append("Android" + Build.VERSION.RELEASE).append("|@|");
-		sb.append(DeviceInfo.getScreenWidth() + "*" + DeviceInfo.getScreenHeight()).append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append(DeviceInfo.buildBrand).append("|@|");
-		sb.append("3.5.1").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		sb.append("").append("|@|");
-		// The final field has no trailing separator, unlike every field before it.
-		sb.append("");
+		fields[FIELD_BRAND_2] = String.valueOf(DeviceInfo.buildBrand);
+		fields[FIELD_OS_VERSION] = "Android" + Build.VERSION.RELEASE;
+		fields[FIELD_SCREEN_SIZE] = DeviceInfo.getScreenWidth() + "*" + DeviceInfo.getScreenHeight();
+		fields[FIELD_BRAND_3] = String.valueOf(DeviceInfo.buildBrand);
+		fields[FIELD_VERSION] = "3.5.1";
 		Boolean isAnyRight = false;
 		// The 1, 0 or 2 from ConfigManager is passed to the collector unchanged. isAnyRight is
 		// true only when a user token is present.
@@ -135,7 +115,7 @@
 		}
 		Boolean isLogin = CcbApplication.loginModule();
 
-		CcbApplication.jsonResults().dataCollector.send(sb.toString(), isAnyRight, showStatue, isLogin);
+		CcbApplication.jsonResults().dataCollector.send(TextUtils.join(SEPARATOR, fields), isAnyRight, showStatue, isLogin);
 	}
 
 	/**
